The navigation drawer presenter repeats itself. Each of the four drawer destinations hand-writes the same call that swaps the main Flow's screen. The profile callback inside the subscription also does the view lookup, null check and header filling inline in an anonymous class. Anyone changing how the drawer swaps screens has to touch every method and keep them in sync. The header rendering is also buried where it is hard to read.

The presenter should read as one navigation path and one rendering path. Its public methods, their names and what they do must stay as they are.

The presenter does two jobs. In onLoadSafely it subscribes to mUserManager.getProfile(true), fetching on Schedulers.io() and observing on the main thread. Inside the anonymous OneshotErrorlessObserver, onNext fetches getView(), checks it against null and then calls setUserProfileText and loadUserProfilePicture with four Profiles lookups. The second job is the four public replaceTo methods for search, calendar, album and timeline. Each is a single line that calls mFlow.replaceTo with a freshly built screen.

The duplication is small per line but structural. Four methods express one idea, "swap the main Flow's current screen for this one", and spell it out four times. If the drawer ever needs to do something uniformly on every swap, each method has to change in lockstep. The profile rendering is a separate concern: it is presenter logic about filling the header, yet it sits nested three levels deep inside an observer whose only real job is to deliver a User. That makes the rendering hard to read on its own and hard to point a test at.

I want one private method that owns the Flow swap, and one private method that owns filling the header from a User. The four public methods keep their names and signatures, because the drawer view injects this Presenter and probably calls them from its click handlers. Each becomes a one-line delegation that only chooses which screen to build. replaceToAlbumScreen still constructs new AlbumScreen(type), so the ExternalType still selects the service. Its javadoc stays true and stays untouched. The observer's onNext shrinks to a single call that hands the user over.

The code suggests another route: a single public method taking a screen, with the four named methods dropped. That would force the view to construct screens itself and would change the presenter's public surface, which the rest of the program relies on. Keeping the named methods and delegating inward removes the repetition without moving any knowledge into the view. For the profile, I could make the observer a named inner class instead of extracting a method. But the observer carries no state, and a plain private method on the Presenter is the lighter fit. It also reads naturally beside the other presenter methods.

The navigation helper takes the screen as Object. The four screens share no type that this file names, and Flow's replaceTo probably accepts any screen object, as the current calls already pass four unrelated classes to it. That still has to be confirmed against the Flow version in use. If replaceTo turns out to require a narrower type, the helper's parameter should be narrowed to match rather than cast.

For the header, the extracted method calls getView() itself and returns early when it is null, then fills the text and the picture in the same order as today. The timing does not move. The method still runs inside onNext, on the main thread chosen by observeOn, so the view is still looked up at delivery time and not captured when onLoadSafely runs. That preserves the promise that the header is written only if a view is still attached. The comment in onLoadSafely says the view is checked again before the header is filled. It stays true but now names the method doing the check, so I reword it.

Two examples show the behaviour is unchanged. If the profile arrives while the drawer view is attached, the view today receives setUserProfileText(Profiles.getName(user), Profiles.getEmail(user)) and then loadUserProfilePicture(Profiles.getAvatarUrl(user), Profiles.getAvatarCoverUrl(user)). After the refactor it receives exactly those two calls with the same arguments, in the same order. If the view has detached by delivery, getView() returns null: today nothing happens, and afterwards showProfile returns before touching anything. Calling replaceToAlbumScreen with some ExternalType replaces the main Flow's screen with new AlbumScreen(type) in both cases.

A test should hold a presenter with a mocked Flow and assert that each of the four public methods results in exactly one replaceTo call with the expected screen class. For the album method it should also assert that the screen carries the given ExternalType. A second test should push a User through the profile path with a view attached and verify both header calls and their arguments. A third should do the same with no view and verify the view is never touched.

@@ -58,30 +58,37 @@
         @Override
         protected void onLoadSafely(Bundle savedInstanceState) {
             // getProfile is called with true; the result is fetched on an io thread and delivered
-            // on the main thread, where the view is checked again before the header is filled.
+            // on the main thread, where showProfile checks the view again before filling the header.
             mUserManager.getProfile(true)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new OneshotErrorlessObserver<User>() {
                         @Override
                         public void onNext(User user) {
-                            NavigationDrawerContentView view = getView();
-                            if (view != null) {
-                                view.setUserProfileText(
-                                    Profiles.getName(user), Profiles.getEmail(user));
-                                view.loadUserProfilePicture(
-                                    Profiles.getAvatarUrl(user), Profiles.getAvatarCoverUrl(user));
-                            }
+                            showProfile(user);
                         }
                     });
         }
 
+        /**
+         * Fills the drawer header from the given user, or does nothing if no view is attached.
+         */
+        private void showProfile(User user) {
+            NavigationDrawerContentView view = getView();
+            if (view == null) {
+                return;
+            }
+            view.setUserProfileText(Profiles.getName(user), Profiles.getEmail(user));
+            view.loadUserProfilePicture(
+                    Profiles.getAvatarUrl(user), Profiles.getAvatarCoverUrl(user));
+        }
+
         public void replaceToSearchScreen() {
-            mFlow.replaceTo(new SearchContentScreen());
+            replaceMainScreen(new SearchContentScreen());
         }
 
         public void replaceToCalendarScreen() {
-            mFlow.replaceTo(new CalendarContentScreen());
+            replaceMainScreen(new CalendarContentScreen());
         }
 
         /**
@@ -89,11 +96,19 @@
          * service's album.
          */
         public void replaceToAlbumScreen(ExternalType type) {
-            mFlow.replaceTo(new AlbumScreen(type));
+            replaceMainScreen(new AlbumScreen(type));
         }
 
         public void replaceToTimelineScreen() {
-            mFlow.replaceTo(new TimelineScreen());
+            replaceMainScreen(new TimelineScreen());
+        }
+
+        /**
+         * Every drawer entry swaps the main Flow's current screen for its own; this is the one
+         * place that does it.
+         */
+        private void replaceMainScreen(Object screen) {
+            mFlow.replaceTo(screen);
         }
     }
 }
